When a ship of the task force is sunk in the Coral scene, the title only says "BattleShip Destroyed" or "Destroyer Destroyed". The player gets no sense of how close the force is to being wiped out until the defeat screen suddenly appears. The title should also say how many ships of the task force are still afloat, for example "Destroyer Destroyed - 2 Left". When nothing is left, the plain title should stay, because the defeat follows anyway. The text must stay centred whatever its length.

Today onDestroy picks one of two fixed strings based on whether prog.getType() equals "BB". It hands that string to getEffect_title().start. The x position is centred by calling getText().getLength on the same literal a second time. Each branch repeats the whole start call and differs only in the text. The code then walks bb1, bb2, dd1, dd2 and dd3 in that fixed order, taking the first ship that isEnable() and not isSunk(). If none qualifies, it calls loadDefeat. So the scene already knows which ships survive, but it never shows that to the player.

The test "enabled and not sunk" is written out five times in the if-chain. Counting survivors needs exactly the same test. If I wrote a sixth copy in a counting loop, the count and the choice of target could drift apart the next time someone changes what "surviving" means. So I pull the test into a private isAfloat(Ship) helper. The if-chain and a new countAfloat() both use it. countAfloat puts the same five ships into a local array and counts those that are afloat. The if-chain keeps its order and its else branch, so the choice of target and the call to loadDefeat behave as before.

For the title, I first choose the base string, "BattleShip Destroyed" or "Destroyer Destroyed", with the same strEquals check. If the count is above zero, I append " - N Left". There is then one start call, and it passes the same variable both as the text and to getLength. Centring follows the real length, so the longer text stays in the middle of the screen. This also removes the duplicated start call instead of adding a third and fourth variant for the counted texts.

I considered always appending the count, even "0 Left". But with no survivors the else branch calls loadDefeat with "Task Force Destroyed", which probably replaces the title at once. "0 Left" would only repeat that defeat message, so I leave the title bare in that case. I also considered building the count into the if-chain while it searches. It stops at the first survivor, though, so it cannot count the ones after it without being rewritten.

One assumption needs saying. The count runs inside onDestroy, so it is correct only if the destroyed ship already reports isSunk() or not isEnable() by then. The existing targeting depends on the same thing: otherwise the bombers would be sent back to the ship that just died. So the count probably excludes the destroyed ship, but that is worth checking in Ship. getText().getLength also has to handle digits and the hyphen, which it probably does since it measures arbitrary title strings.

Two examples. Say bb1 is sunk while bb2, dd1, dd2 and dd3 are afloat. Today the title reads "BattleShip Destroyed" and the bombers target bb2. With the new code the title reads "BattleShip Destroyed - 4 Left", and the bombers still target bb2. Now say dd3 is the last ship and it goes down. Today the title reads "Destroyer Destroyed", target stays null and loadDefeat runs. With the new code the count is 0, so the title is unchanged, and target and loadDefeat are exactly as before.

A test should pin down three things: the text for each count from four down to zero, that an unknown type still gets the destroyer wording, and that the targeting order still prefers bb1 over bb2 over the destroyers. The class header comment describes the title as naming only the kind of ship, so I reword it to mention the count. The comment above the title code also gets an example of the new form. Nothing the scene calls changes: the constructor and onDestroy keep their signatures.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a ship's destruction by showing a one-line title that names the kind of ship. It then
- * sends all three bombers after the next surviving ship of the task force, and calls loadDefeat
- * when none is left.
+ * Reacts to a ship's destruction by showing a one-line title that names the kind of ship and, while
+ * any ship of the task force is still afloat, how many are left. It then sends all three bombers
+ * after the next surviving ship of the task force, and calls loadDefeat when none is left.
  */
 package com.telrafen.windsofsteeldemo.listeners;
 
@@ -19,6 +19,22 @@
 		initSceneMapListener(sceneCoral);
 		this.sceneCoral = sceneCoral;
 	}
+	
+	// A ship counts as afloat when it is enabled and not sunk.
+	private boolean isAfloat(Ship ship){
+		return ship.isEnable() && !ship.isSunk();
+	}
+	
+	private int countAfloat(){
+		int count = 0;
+		Ship[] ships = {sceneCoral.getBb1(), sceneCoral.getBb2(), sceneCoral.getDd1(), sceneCoral.getDd2(), sceneCoral.getDd3()};
+		for(Ship ship : ships){
+			if(isAfloat(ship)){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public void onDestroy(Programmable prog) {
@@ -27,26 +43,33 @@
 		sceneCoral.getEffect().trigger_reset();
 		
 		// Only a type equal to "BB" gets the battleship title; any other type gets the destroyer
-		// title.
+		// title. While ships of the task force remain afloat, their number is appended, for
+		// example "Destroyer Destroyed - 2 Left".
+		String title;
 		if(PFunc.strEquals(prog.getType(), "BB")){
-			sceneCoral.getEffect_title().start(true, 150.0f, "BattleShip Destroyed", sceneCoral.getWidth()/2-sceneCoral.getFw()*sceneCoral.getText().getLength("BattleShip Destroyed")/2.0f, sceneCoral.getHeight()/2 - sceneCoral.getFh()*sceneCoral.getText().getHeight()/2.0f, null, 0.0f, 0.0f, null, 0.0f, 0.0f, false);
+			title = "BattleShip Destroyed";
 		}else{
-			sceneCoral.getEffect_title().start(true, 150.0f, "Destroyer Destroyed", sceneCoral.getWidth()/2-sceneCoral.getFw()*sceneCoral.getText().getLength("Destroyer Destroyed")/2.0f, sceneCoral.getHeight()/2 - sceneCoral.getFh()*sceneCoral.getText().getHeight()/2.0f, null, 0.0f, 0.0f, null, 0.0f, 0.0f, false);
+			title = "Destroyer Destroyed";
 		}
+		int left = countAfloat();
+		if(left > 0){
+			title = title + " - " + left + " Left";
+		}
+		sceneCoral.getEffect_title().start(true, 150.0f, title, sceneCoral.getWidth()/2-sceneCoral.getFw()*sceneCoral.getText().getLength(title)/2.0f, sceneCoral.getHeight()/2 - sceneCoral.getFh()*sceneCoral.getText().getHeight()/2.0f, null, 0.0f, 0.0f, null, 0.0f, 0.0f, false);
 		
 		// Ships are tried in the fixed order bb1, bb2, dd1, dd2, dd3, and the first that is
 		// enabled and not sunk is chosen. For example, with bb1 sunk and bb2 still afloat, the
 		// bombers go after bb2.
 		Ship target = null;
-		if(sceneCoral.getBb1().isEnable() && !sceneCoral.getBb1().isSunk()){
+		if(isAfloat(sceneCoral.getBb1())){
 			target = sceneCoral.getBb1();
-		}else if(sceneCoral.getBb2().isEnable() && !sceneCoral.getBb2().isSunk()){
+		}else if(isAfloat(sceneCoral.getBb2())){
 			target = sceneCoral.getBb2();
-		}else if(sceneCoral.getDd1().isEnable() && !sceneCoral.getDd1().isSunk()){
+		}else if(isAfloat(sceneCoral.getDd1())){
 			target = sceneCoral.getDd1();
-		}else if(sceneCoral.getDd2().isEnable() && !sceneCoral.getDd2().isSunk()){
+		}else if(isAfloat(sceneCoral.getDd2())){
 			target = sceneCoral.getDd2();
-		}else if(sceneCoral.getDd3().isEnable() && !sceneCoral.getDd3().isSunk()){
+		}else if(isAfloat(sceneCoral.getDd3())){
 			target = sceneCoral.getDd3();
 		}else{
 			sceneCoral.loadDefeat("Task Force Destroyed", sceneCoral.getDd3());
